The photo picker grid reports stale positions. A photo slot's image tap and remove button pass along the position the row had when it was last bound. If the list changes without every row being rebound, those numbers point at the wrong photo. This happens when a photo is removed and the others shift up, or when a finger taps a row that is still animating out. Callers may then delete or preview the wrong picture. A tap on a photo with no listener set also crashes. Every slot tap should report the row's position at the moment of the tap. Taps on rows that no longer have a valid position should be ignored, and a missing listener should never crash.

Today `setItemValues` builds new anonymous click listeners on every bind. On a photo slot, the `upload_image` listener calls `mOnUploadListener.onItemClick(position)` and the `remove_image` listener calls `mOnUploadListener.onRemove(position)`. Here `position` is the final parameter of `setItemValues`, so each listener holds the index the row had at bind time. The inline comment even says so: it passes the position captured at bind time, not the current layout position. On the plus slot, the `upload_image` listener calls `onUploadClick()` after a null check.

That captured index is only right as long as the row is rebound whenever its index changes. RecyclerView does not promise that. When an item is removed with `notifyItemRemoved`, the rows below it move up without being rebound, because their content did not change. Their listeners keep the old numbers. Callers hold this adapter in three screens: the evaluate-order list, the after-sale submit screen and the feedback screen. Each of them passes a listener whose `onRemove` probably removes the photo at the given index from its own list. A wrong index there removes the wrong picture, or runs past the end of the list.

Here is a concrete case. The list is [photoA, photoB, photoC, plus], bound at positions 0, 1, 2 and 3. The caller removes photoB and notifies a single removal at 1. photoC's row now sits at position 1, but its listeners were built with position 2. Under the present lines, tapping photoC's remove button calls `onRemove(2)`. In the shortened list, index 2 is now the plus slot. Under the new lines, the holder asks for its adapter position at tap time, gets 1, and calls `onRemove(1)`, which is photoC.

A second case is a fast double tap on a remove button. The first tap removes photoB at 1, and the row starts its remove animation. The second tap lands on the same, still visible row. Today that row's listener still holds 1, so `onRemove(1)` fires again and takes out photoC as well. In the new code, a row that is leaving reports `RecyclerView.NO_POSITION`, so the second tap does nothing.

The photo image tap also has no null check, unlike its two siblings. The javadoc on `setOnUploadListener` works around this by telling callers to set the listener before rows are bound. If the listener is ever null, a tap on a photo throws. The plus slot and the remove button quietly do nothing in the same state.

My fix moves the slot click handling out of the bind path and into `ItemViewHolder`. The constructor attaches one listener to `upload_image` and one to `remove_image`, right after `ButterKnife.bind`. Each listener reads `getAdapterPosition()` at the moment of the tap and passes it to a small dispatch method on the adapter. `ItemViewHolder` is an inner, non-static class, so it can call those private adapter methods directly.

The image-tap dispatch decides what the tap means from the item at that position. If `isIsdeftimage()` is true it calls `onUploadClick()`, and otherwise `onItemClick(position)`. The remove dispatch calls `onRemove(position)` only for a photo item. Both return early when no listener is set or when the position is invalid.

A position is invalid when it is `NO_POSITION`, when `mList` is null, or when it is at or past `mList.size()`. The null check on `mList` is there because the constructor passes null to the base class. I expect the base class to hold a real list by the time any row exists, but checking costs nothing.

The code suggests a smaller option: keep the per-bind anonymous listeners and just swap `position` for `holder.getAdapterPosition()` inside them. That would fix the stale index. It would still allocate two listeners on every photo-slot bind, and each one would keep its own decision about what kind of slot the row is. That decision is itself stale: if a row bound as the plus slot now shows a photo without a rebind, its listener still calls `onUploadClick`. Looking up the item at tap time fixes the index and the slot type together. Attaching once per holder is also how RecyclerView click handling is usually meant to work.

I use `getAdapterPosition()` and not `getLayoutPosition()`, which the row-level click already uses. The two differ while updates are pending. The callers use this number to index into their data list, and the adapter position is the one that matches the data. The row-level click through `mOnItemClickListener` is part of the base class's contract. It is still attached in `setItemValues`, only when that listener exists at bind time, and I leave it alone.

Binding keeps the rest of its work. It still shrinks position 9 to zero size, sizes other slots to 100dp, shows or hides the cover badge and the remove button, and chooses between the local bitmap and the remote load. Only the listener setup moves out. The remove button is shown only on photo slots, so the extra `isIsdeftimage()` check in the remove dispatch only matters when the list has changed under a row that was not rebound. That is exactly the case this change is about, so it stays.

The behaviour change a caller would notice is small. A photo tap with no listener set now does nothing instead of throwing. All three callers set a listener right after building the adapter, so for them nothing changes except that the reported positions are now correct. A tap during a pending update that leaves the row without a position is now ignored, where before it fired with the old index. The `OnUploadListener` interface and `setOnUploadListener` keep their signatures, so the three call sites compile and work as they do now.

Several comments no longer hold and need updating: the class header (positions captured when the row was bound), the two inline comments in `setItemValues` about what each click does, the javadoc on `setOnUploadListener` (set it before binding because the photo tap does not check it), and the `ItemViewHolder` javadoc, which should now mention the click handlers. The `//点击图片` and `// 删除图片` markers move along with the handlers they label.

A test should pin down the cases above. Bind [A, B, C, plus], remove B with a single-item notification, let layout settle, tap C's remove button, and expect `onRemove(1)`. Tap C's image and expect `onItemClick(1)`. Tap the plus slot and expect `onUploadClick()`. Tap a row that is being removed and expect no callback. Tap a photo with no listener set and expect no exception. It is also worth checking that a full rebind after `notifyDataSetChanged` gives the same results as before, since that is probably what the callers do today.

@@ -2,8 +2,9 @@
  * Shows a grid of photo slots for choosing and uploading pictures. Each PhotoSendPo is either a
  * default slot that displays a plus icon, or a picked photo. Tapping the plus slot calls
  * onUploadClick. A photo slot shows an optional cover badge and a remove button, and tapping the
- * photo or the remove button calls onItemClick or onRemove with the position captured when the row
- * was bound. Every bind plays a bottom-in animation, and a started animation is cleared when the
+ * photo or the remove button calls onItemClick or onRemove with the row's adapter position at the
+ * moment of the tap. Taps on rows without a valid position, such as rows being removed, are
+ * ignored. Every bind plays a bottom-in animation, and a started animation is cleared when the
  * row leaves the window.
  */
 package com.evvatec.onedegreehoney.views.activity.adapter;
@@ -88,20 +89,13 @@
             holder.root_layout.setLayoutParams(param);
             holder.root_layout.setVisibility(View.VISIBLE);
             // For the default slot, the cover badge and remove button are hidden and the upload
-            // icon is shown. Its click is forwarded to onUploadClick only when a listener is set.
+            // icon is shown. Its click, attached once by the holder, is forwarded to onUploadClick
+            // only when a listener is set.
             if (photoSendPo.isIsdeftimage()) {
                 // 默认显示+号
                 holder.cover.setVisibility(View.GONE);
                 holder.remove_image.setVisibility(View.GONE);
                 holder.upload_image.setImageResource(R.mipmap.btn_picture1);
-                holder.upload_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnUploadListener != null) {
-                            mOnUploadListener.onUploadClick();
-                        }
-                    }
-                });
             } else { // 显示图片
                 // The cover badge is shown only for the photo flagged as the cover and hidden
                 // otherwise, so recycled rows do not keep a stale badge.
@@ -118,27 +112,10 @@
                 } else {
                     ImageUtil.loadPicture(mContext, holder.upload_image, "http://www.media.example" + photoSendPo.getmImagePatch(), 10);
                 }
-                //点击图片
-                holder.upload_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes the position captured at bind time, not the current layout
-                        // position.
-                        mOnUploadListener.onItemClick(position);
-                    }
-                });
-                // The remove button is shown for every photo slot. It reports the bound position
-                // to onRemove when a listener is set.
+                // Tapping the image reports the row's current position to onItemClick. The remove
+                // button is shown for every photo slot and reports the row's current position to
+                // onRemove. Both clicks are attached once by the holder.
                 holder.remove_image.setVisibility(View.VISIBLE);
-                holder.remove_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 删除图片
-                        if (mOnUploadListener != null) {
-                            mOnUploadListener.onRemove(position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -162,8 +139,45 @@
     }
 
     /**
-     * Set this before rows are bound, because the photo-tap handler calls the listener without
-     * checking it.
+     * True when the position points at an item in the current list. A holder reports
+     * RecyclerView.NO_POSITION while its row is being removed or while updates are pending.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
+    /**
+     * Handles a tap on the image of the row at the given current position. The plus slot asks for
+     * an upload and a photo slot reports its position to onItemClick.
+     */
+    private void dispatchImageClick(int position) {
+        if (mOnUploadListener == null || !isValidPosition(position)) {
+            return;
+        }
+        if (mList.get(position).isIsdeftimage()) {
+            mOnUploadListener.onUploadClick();
+        } else {
+            mOnUploadListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Handles a tap on the remove button of the row at the given current position.
+     */
+    private void dispatchRemoveClick(int position) {
+        if (mOnUploadListener == null || !isValidPosition(position)) {
+            return;
+        }
+        // Only photo slots show the remove button, but the item is checked again because the list
+        // may have changed since the row was bound.
+        if (!mList.get(position).isIsdeftimage()) {
+            mOnUploadListener.onRemove(position);
+        }
+    }
+
+    /**
+     * The listener is read when a slot is tapped, so it may be set or replaced at any time. Taps
+     * are ignored while no listener is set.
      */
     public void setOnUploadListener(OnUploadListener onUploadListener) {
         this.mOnUploadListener = onUploadListener;
@@ -172,7 +186,8 @@
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through the matching view-binding
-     * class.
+     * class. The image and remove clicks are attached once here and resolve the row's adapter
+     * position when tapped, so they stay correct after rows are inserted, removed or moved.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.upload_image)
@@ -187,6 +202,20 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //点击图片
+            upload_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchImageClick(getAdapterPosition());
+                }
+            });
+            // 删除图片
+            remove_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRemoveClick(getAdapterPosition());
+                }
+            });
         }
     }
 
